The finish listener on the icon downloader cannot tell success from failure. Every task reports true when it ends, even if the server could not be reached, the version file was empty, an item's text could not be saved, or its icon failed to download. Screens that wait for this callback therefore treat a failed refresh as a finished one and have no reason to retry or keep their old state. The callback should report true only when the version check or slot download actually worked, and false when it did not.

Today GetCSDNLogoTask runs either filegetVersionAndCount or fileDownTxt in doInBackground and always returns an empty string. onPostExecute then calls onFinish(true) whatever happened, and its own comment says so. All three worker methods hide their failures. fileDownPng catches every exception and returns nothing. fileDownTxt returns the raw text or "" on a network error, but nobody reads that value. filegetVersionAndCount is void and only prints its stack traces. The boolean in the listener's signature therefore carries no information.

The fix is to let each worker say whether it succeeded and carry that to the listener. fileDownPng becomes boolean. It returns true once the stream has been handed to savePhoto and closed, and false from the catch. Its comment already warns that savePhoto swallows its own errors, so a failed write still counts as success. I keep that warning and reword it for the new return value rather than trying to look inside DBService.

fileDownTxt also becomes boolean. It is private and its only caller is doInBackground, which ignores the string, so the return type can change without touching anything outside. Inside the non-empty branch I start with saved = true. When the package is new, the result is saveAppnameTxt(...) && fileDownPng(...). The short-circuit keeps the current rule that the icon is fetched only if the text was saved, so the existing comment stays true. When only the icon is missing, the result is fileDownPng's. When both are present, nothing is fetched and the slot counts as fine. An empty response now returns false, and so do the two network catches. The doc comment's "Returns the raw text" sentence must be rewritten to match.

filegetVersionAndCount becomes boolean as well. It returns true when a non-empty "version-count" text was read, whichever branch follows. A check that finds nothing to refresh is still a successful check. An empty body or an IOException gives false. A non-numeric count still throws NumberFormatException as the comment describes, so that path does not change.

I considered encoding the result in the String that doInBackground already returns and parsing it in onPostExecute. A plain boolean field on the task is clearer. AsyncTask makes writes in doInBackground visible to onPostExecute, and each task instance has its own field, so the serially executed slot tasks cannot interfere with each other. The field is private to the inner class and adds nothing to the public surface.

For callers, the listener interface, setOnDownLoadFinishLitener, DownloadPng and CanDown keep their signatures. The test that counts onFinish calls with a lambda still counts the same number of calls: one for the version task plus one per queued slot, as the comment in filegetVersionAndCount says. Only the boolean value changes. Listeners in the activity and floating-window code will now sometimes receive false. That is the point of the change, but how they react to it probably still has to be checked.

Two examples. If the server is unreachable, getInputStream in filegetVersionAndCount throws an IOException. Today the listener gets true. Afterwards it gets false and no slot tasks are queued, as before. Now suppose the version file reads "9-5" and slot 3's text is "A-B-com.x" for a package not yet stored. If the text saves and the icon request fails, which probably surfaces as an IOException from getInputStream, fileDownPng returns false. That slot's task then reports false while the version task and the other slots report true. Today all six calls report true.

A test should pin down several cases: false for an unreachable or empty version file; true for a version file that triggers no refresh; false for a slot whose icon fetch throws; true for a slot whose package and icon are both already stored. It should also confirm that the number of callbacks is unchanged.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Stores the downloaded bytes as the photo of slot btnidx. savePhoto swallows its own errors,
-     * so a failed write looks like success here.
-     */
-    private void fileDownPng(int btnidx, String urls) {
+     * Stores the downloaded bytes as the photo of slot btnidx. Returns false when the icon could
+     * not be fetched. savePhoto swallows its own errors, so a failed write still returns true.
+     */
+    private boolean fileDownPng(int btnidx, String urls) {
         try {
             URL url = new URL(urls);
             URLConnection con = url.openConnection();
@@ -85,18 +85,21 @@
             db.savePhoto(is, act.getApplicationContext(), btnidx);
             db.close();
             is.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Fetches the slot's "Name-enName-package" text. For example, "A-B-com.x" gives Name "A",
      * enName "B" and package "com.x". Lines are joined without separators and at least three '-'
-     * parts are required; a '-' inside a name shifts the fields. Returns the raw text, or "" on a
-     * network error.
-     */
-    private String fileDownTxt(int btnidx, String urls, String ImgUrls) {
+     * parts are required; a '-' inside a name shifts the fields. Returns true when the text was
+     * read and every save or icon fetch it needed succeeded; false on a network error, an empty
+     * response, a failed text save or a failed icon download.
+     */
+    private boolean fileDownTxt(int btnidx, String urls, String ImgUrls) {
         try {
             URL url = new URL(urls);
             HttpURLConnection conn = (HttpURLConnection) url
@@ -122,33 +125,38 @@
                 // A different or absent package means a new app for this slot. Its old rows are
                 // deleted first so the insert starts a fresh row and no previous icon survives a
                 // failed download. The icon is fetched only if the text was saved.
+                boolean saved = true;
                 if (db.isExitsPackageName(act.getApplicationContext(), s[2], btnidx, VERSIONCount) == false) {
                     db.DelData(act.getApplicationContext(), btnidx, VERSIONCount);
-                    if (db.saveAppnameTxt(s[0], s[1], s[2], act.getApplicationContext(), btnidx))
-                        fileDownPng(btnidx, ImgUrls);
+                    saved = db.saveAppnameTxt(s[0], s[1], s[2], act.getApplicationContext(), btnidx)
+                            && fileDownPng(btnidx, ImgUrls);
                 } else if (!db.isExitsIcon(act.getApplicationContext(), btnidx, VERSIONCount)) {
-                    fileDownPng(btnidx, ImgUrls);
+                    saved = fileDownPng(btnidx, ImgUrls);
                 }
 
                 db.close();
-            }
-
-            return sb.toString();
+                return saved;
+            }
+
+            // An empty response leaves the slot untouched and counts as a failure.
+            return false;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return false;
     }
 
     /**
      * Expects "version-count". For example, "9-5" stores version "9" and imgCount "5", and slots 1
      * to 5 are fetched from item1 to item5. A non-numeric count throws NumberFormatException,
-     * which the catches here do not handle. An empty response changes nothing.
-     */
-    private void filegetVersionAndCount(String urls) {
+     * which the catches here do not handle. An empty response changes nothing. Returns true when a
+     * non-empty version text was read, whether or not a refresh followed; false on a network error
+     * or an empty response.
+     */
+    private boolean filegetVersionAndCount(String urls) {
 
         try {
             URL url = new URL(urls);
@@ -322,12 +330,13 @@
                     }
                 }
             }
-
+            return !sb.toString().equals("");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -337,15 +346,19 @@
         public Boolean IsDownFile = false;
         public String strFileNameurls = "";
         public String urls = "";
+        /**
+         * Whether doInBackground finished its download; passed to the listener.
+         */
+        private boolean succeeded = false;
 
         @Override
         protected String doInBackground(String... params) {
             // In item mode, urls holds the icon address and strFileNameurls the text address;
             // fileDownTxt takes the text address first.
             if (IsDownFile) {
-                fileDownTxt(btnidx, strFileNameurls, urls);
+                succeeded = fileDownTxt(btnidx, strFileNameurls, urls);
             } else {
-                filegetVersionAndCount(urls);
+                succeeded = filegetVersionAndCount(urls);
             }
             return "";
         }
@@ -360,9 +373,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Always reports true, whatever the outcome.
+            // Reports whether this task's version check or slot download succeeded.
             if (mOnDownLoadFinishLitener != null)
-                mOnDownLoadFinishLitener.onFinish(true);
+                mOnDownLoadFinishLitener.onFinish(succeeded);
         }
 
         @Override
